One badge with bad data can break the whole badge list. If a custom badge has a non-blank colour that is not a valid colour string, or a built-in badge has an icon id that no longer loads, the exception escapes while the row is being bound. Such badges should still appear: the unusable colour should give way to the usual default background, and the unloadable icon to the gym icon already used when no icon is set. Both row layouts must behave the same, from one set of rules. Badges with good data must look as they do today.

Binding a row turns values stored on a BadgeModel into something drawable, and the present code trusts some of those values more than others. A custom badge's icon name is looked up inside a try, and any failure there ends in badge_work. Its colour gets no such protection: once it is neither null nor blank it goes straight to Color.parseColor, and the comment above that call admits that an unparseable string throws out of the bind.

The built-in side has the same kind of gap. With badgeType 0 the code tests badge.icon for null and uses badge_gym in that case, but a non-null id goes directly to ContextCompat.getDrawable with nothing around it. An id that matches no drawable resource makes that call throw Resources.NotFoundException. So a badge with no icon is handled, while a badge with a useless icon is not.

An exception here costs far more than one wrong-looking badge. The RecyclerView calls the bind on the main thread while it lays out rows, so an uncaught IllegalArgumentException most likely takes the screen down with it. The user then cannot reach the good badges, nor probably the one they would need to correct. A plain fallback is a much better result than that.

Take a custom badge whose color is "#FFF". It is not blank, so today it replaces the local default, and parseColor rejects it because it accepts only six or eight hex digits after the hash. The bind ends in IllegalArgumentException. Under the new rules the same badge gets the "#009F9F" background and keeps its own custom drawable, since the colour and the icon are resolved independently.

A value such as "#GGGGGG" fails differently inside parseColor, with a NumberFormatException from the hex parsing. That class extends IllegalArgumentException, so catching the parent covers both. I prefer that to a broad catch here, because those are the only failures that mean the string is not a colour. A good value such as "#FF0000" still parses to exactly the same integer, and named colours that parseColor understands keep working.

For a built-in badge, take icon equal to 0. It is non-null, so today it reaches getDrawable and throws. Afterwards it shows badge_gym, the same picture a null icon already gives. I catch Exception there, matching the way the custom icon lookup already treats a failed load. An id that happens to point at some other valid drawable cannot be detected this way, and I do not claim to solve that.

The other thing the code shows is that all of this exists twice, once for NoteViewHolder and once for ColorViewHolder, with only the view names differing. Both copies have both gaps. Adding two more tries to each would work, but it would leave six protected blocks to keep in step, and the next rule about colours or icons would again have to be written in two places. I would rather settle each rule once.

So I move the decisions into small private static helpers: one gives the drawable for a built-in badge, one gives the drawable for a custom badge, and one gives the background colour. A fourth makes the custom image view visible and applies the last two. The ones that load a drawable take a Context and the badge, so each branch can go on passing adapter.context, the same context it uses now to load every drawable.

For the built-in icon I return a Drawable and leave setImageDrawable with the branch, since the two bindings name their views differently and no common view type is needed. The custom image is different: both branches already assign that view to an AppCompatImageView, so the shared method can safely take one. I considered merging the two branches completely behind a common holder type, but their bindings and click targets differ, and that would reach into other classes for little gain.

The default colour now lives in a local variable that each branch may overwrite, and this works only because every bind starts again from the literal. With the colour worked out in one helper, the mutable local has no purpose. The value becomes a private constant, still written as "#009F9F", and null, blank and unparseable colours all lead to it.

The visibility rules stay as they are. A built-in badge still shows its icon view and hides the custom one, and a custom badge still hides the icon and the separator or divider before its own image is shown. The premium condition that decides on the separator or divider is a separate matter and keeps its exact form and place. Click listeners are likewise still attached after the drawing is done, with the same codes.

Recycling needs a thought, because a fallback must not leave anything from the previous badge behind. The background colour and the drawable are both set on every custom bind, whether or not a fallback was used, so a row that last showed a red badge turns to the default when it is rebound to a badge with a broken colour. The stored badge itself is not changed; only what is drawn differs.

Callers need no adjustment. The badge picker dialog and the badges activity create the adapter with the main layout, while the badge list view uses the other one, so both branches are really in use and the fix has to reach both. The constructor, the public fields and the holder choice are unaffected. The one thing a caller can notice is that a bind which used to throw for such a badge now completes.

A test should bind each layout with the same handful of badges: a valid colour, a blank one, "#FFF" and "#GGGGGG", expecting the last three to end on the default background. It should also bind a built-in badge with a null icon and one with id 0, expecting badge_gym for both, and a custom badge with an unknown icon name, expecting badge_work. Rebinding one holder from a valid colour to a broken one would pin down the recycling case.

@@ -33,6 +33,11 @@
 import kotlin.text.StringsKt;
 
 public final class BadgeAdapter extends RecyclerView.Adapter {
+    /**
+     * Background of a custom badge whose own colour is missing, blank or not a valid colour string.
+     */
+    private static final String DEFAULT_BADGE_COLOR = "#009F9F";
+
     public final Context context;
     /**
      * True gives a ColorViewHolder over list_item_badge_main, and false gives a NoteViewHolder
@@ -66,9 +71,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // runBlocking declares InterruptedException: an interrupted wait fails loudly.
         try {
-        // Fallback background for custom badges. It is a local, so every bind starts from it
-        // again.
-        String color = "#009F9F";
         if (holder instanceof NoteViewHolder) {
             NoteViewHolder noteHolder = (NoteViewHolder) holder;
             // Indexes the list by the holder's current adapter position rather than the position
@@ -80,14 +82,7 @@
             // Only 0 takes the resource-icon path; any other badgeType takes the custom-image
             // path.
             if (badge.badgeType == 0) {
-                Number iconRes = badge.icon;
-                if (iconRes != null) {
-                    int iconId = iconRes.intValue();
-                    binding.icon.setImageDrawable(ContextCompat.getDrawable(adapter.context, iconId));
-                } else {
-                    // A badge with a null icon id falls back to badge_gym.
-                    binding.icon.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.badge_gym));
-                }
+                binding.icon.setImageDrawable(loadResourceIcon(adapter.context, badge));
 
                 // runBlocking holds the binding thread until ActivityContextCoroutine finishes,
                 // then casts its result to Boolean. The separator becomes visible (0) only for a
@@ -105,32 +100,7 @@
             } else {
                 binding.separator.setVisibility(8);
                 binding.icon.setVisibility(8);
-                AppCompatImageView badgeView = binding.badge;
-                badgeView.setVisibility(0);
-                String badgeColor = badge.color;
-                // A null or blank colour keeps the default colour. For example, "  " stays
-                // "#009F9F".
-                if (badgeColor != null && !StringsKt.isBlank(badgeColor)) {
-                    color = badgeColor;
-                }
-
-                String iconName = badge.iconCustom;
-                Context badgeContext = adapter.context;
-
-                Drawable drawable;
-                try {
-                    // getIdentifier returns 0 when no drawable has that name, and
-                    // ContextCompat.getDrawable then throws Resources.NotFoundException, so the
-                    // catch loads badge_work instead.
-                    drawable = ContextCompat.getDrawable(badgeContext, badgeContext.getResources().getIdentifier(iconName, "drawable", badgeContext.getPackageName()));
-                } catch (Exception e) {
-                    drawable = ContextCompat.getDrawable(badgeContext, R.drawable.badge_work);
-                }
-
-                // parseColor sits outside the try, so a non-blank colour string it cannot parse
-                // throws IllegalArgumentException out of the bind.
-                badgeView.setBackgroundColor(Color.parseColor(color));
-                badgeView.setImageDrawable(drawable);
+                showCustomBadge(binding.badge, adapter.context, badge);
             }
 
             // Codes 0, 1 and 2 tell BadgeClickListener which view was clicked: card, container or
@@ -146,13 +116,7 @@
             CardRowBindingBase binding = colorHolder.binding;
             BadgeAdapter adapter = colorHolder.parent;
             if (badge.badgeType == 0) {
-                Number iconRes = badge.icon;
-                if (iconRes != null) {
-                    int iconId = iconRes.intValue();
-                    binding.startIcon.setImageDrawable(ContextCompat.getDrawable(adapter.context, iconId));
-                } else {
-                    binding.startIcon.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.badge_gym));
-                }
+                binding.startIcon.setImageDrawable(loadResourceIcon(adapter.context, badge));
 
                 if (badge.isPremium == 1 && !((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ActivityContextCoroutineKt.ActivityContextCoroutine(adapter, cont)))) {
                     binding.divider.setVisibility(0);
@@ -165,25 +129,7 @@
             } else {
                 binding.divider.setVisibility(8);
                 binding.startIcon.setVisibility(8);
-                AppCompatImageView endIcon = binding.endIcon;
-                endIcon.setVisibility(0);
-                String badgeColor = badge.color;
-                if (badgeColor != null && !StringsKt.isBlank(badgeColor)) {
-                    color = badgeColor;
-                }
-
-                String iconName = badge.iconCustom;
-                Context badgeContext = adapter.context;
-
-                Drawable drawable;
-                try {
-                    drawable = ContextCompat.getDrawable(badgeContext, badgeContext.getResources().getIdentifier(iconName, "drawable", badgeContext.getPackageName()));
-                } catch (Exception e) {
-                    drawable = ContextCompat.getDrawable(badgeContext, R.drawable.badge_work);
-                }
-
-                endIcon.setBackgroundColor(Color.parseColor(color));
-                endIcon.setImageDrawable(drawable);
+                showCustomBadge(binding.endIcon, adapter.context, badge);
             }
 
             binding.cardView.setOnClickListener(new BadgeClickListener(adapter, badge, 3));
@@ -192,6 +138,66 @@
         }
 
         } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Shows a custom badge in the given view. Background and image are both set every time, so a
+     * recycled row keeps nothing of the badge it showed before.
+     */
+    private static void showCustomBadge(AppCompatImageView badgeView, Context context, BadgeModel badge) {
+        badgeView.setVisibility(0);
+        badgeView.setBackgroundColor(resolveBackgroundColor(badge));
+        badgeView.setImageDrawable(loadCustomIcon(context, badge));
+    }
+
+    /**
+     * Returns the icon of a badgeType 0 badge. A null icon id and an id that cannot be loaded both
+     * fall back to badge_gym.
+     */
+    private static Drawable loadResourceIcon(Context context, BadgeModel badge) {
+        Number iconRes = badge.icon;
+        if (iconRes == null) {
+            return ContextCompat.getDrawable(context, R.drawable.badge_gym);
+        }
+
+        try {
+            return ContextCompat.getDrawable(context, iconRes.intValue());
+        } catch (Exception e) {
+            return ContextCompat.getDrawable(context, R.drawable.badge_gym);
+        }
+    }
+
+    /**
+     * Returns the drawable named by a custom badge, or badge_work when it cannot be loaded.
+     */
+    private static Drawable loadCustomIcon(Context context, BadgeModel badge) {
+        try {
+            // getIdentifier returns 0 when no drawable has that name, and
+            // ContextCompat.getDrawable then throws Resources.NotFoundException, so the catch
+            // loads badge_work instead.
+            int iconId = context.getResources().getIdentifier(badge.iconCustom, "drawable", context.getPackageName());
+            return ContextCompat.getDrawable(context, iconId);
+        } catch (Exception e) {
+            return ContextCompat.getDrawable(context, R.drawable.badge_work);
+        }
+    }
+
+    /**
+     * Returns the background colour of a custom badge. For example, null, "  " and "#FFF" all give
+     * DEFAULT_BADGE_COLOR.
+     */
+    private static int resolveBackgroundColor(BadgeModel badge) {
+        String badgeColor = badge.color;
+        if (badgeColor != null && !StringsKt.isBlank(badgeColor)) {
+            try {
+                return Color.parseColor(badgeColor);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+                // The default below is used instead.
+            }
+        }
+
+        return Color.parseColor(DEFAULT_BADGE_COLOR);
     }
 
     @Override
